The value methods of PuzzleTimeCorrection are hard to read for so small a record. equals runs four separate early-return checks that say one thing. hashCode packs all four fields into one nested expression with the long folding written out twice, and it needs a long comment to explain the result. toString repeats the builder variable on every line. Each method should read as a plain walk over the four fields, old before new. Results must not change: same equality, same hash numbers and the same printed text, since callers emit and compare these values.

The class holds four fields in two pairs: the time left before and after, and the progress before and after. Its three value methods each walk those fields, but each in a more roundabout way than it needs. equals casts the other object and then runs four separate if blocks, each returning false on a mismatch, before it finally returns true. The two long fields are compared with != and the two floats with Preconditions.areEqual. The logic is a conjunction of four comparisons spread over about fifteen lines.

hashCode is the weakest spot. It copies the two longs into locals, folds each one inline as (int)(x ^ x >>> 32), and nests everything into a single return expression. That expression reads inside-out: the last field, newProgress, comes first, and the first field sits deepest in the parentheses. A comment is needed just to restate it in the order a reader expects. The fold is written out twice, and it is exactly what Long.hashCode(long) in the standard library computes. Float.hashCode(float) is defined as Float.floatToIntBits, so the float terms have a standard name too.

My plan is to state each method in field order. equals keeps the identity shortcut and the instanceof guard, then returns one chained && expression over the four comparisons. It still uses == for the longs and Preconditions.areEqual for the floats, so the equality rule is unchanged, including whatever that helper does for NaN and signed zero. hashCode becomes the usual accumulation: start with Long.hashCode(oldTimeLeftMs), then three times multiply by 31 and add the next field's hash. toString chains its appends off the builder that ChallengeViewHelpers.startBuilder returns, with the same literals in the same order.

I also considered a small private helper for the long fold, so the arithmetic stays visible in the file. Long.hashCode already is that helper and is part of the standard library, so another one would add nothing. I also thought about replacing Preconditions.areEqual with Float.compare, but that could change how NaN or negative zero compare. That is a behaviour change, not a simplification, so the helper stays.

The hash numbers must not move. The producer emits these objects into a flow, and the view layer reads them back. Equality and hashing may well be used there to skip repeated values, and anything that ever stored a hash would break. The old expression is bits(new) + (bits(old) + (h(oldT) × 31 + h(newT)) × 31) × 31. Expanded, that is h(oldT) × 31³ + h(newT) × 31² + bits(oldP) × 31 + bits(newP). The accumulation yields exactly that polynomial, and int overflow wraps the same way in both forms, since both are the same sum of products modulo 2³².

Two concrete inputs confirm it. With an old time of 1 and everything else 0, the current code gives (1 × 31 + 0) × 31 × 31 = 29791. The new code steps 1, 31, 961, 29791, and the float terms add nothing because floatToIntBits(0.0f) is 0. With only newProgress at 1.0f, floatToIntBits gives 1065353216. The current expression returns that value plus zero, and the new code carries 0 through the three multiplications and then adds 1065353216, so both return 1065353216.

Negative times need a check because the fold uses an unsigned shift. For an old time of -1, the current code computes -1 ^ (-1 >>> 32), which is 0xFFFFFFFF00000000, and casts it to int as 0. Long.hashCode(-1L) is defined by the same expression and also returns 0. NaN progress hashes through floatToIntBits in both versions, so every NaN gives the same canonical bits. The class comment describes this folding, and it stays true, so I only reword it slightly to say the fields go in declaration order. The comment inside hashCode that spells out the nested formula has to be rewritten for the stepwise form. It keeps the 29791 example, which still holds.

toString is purely mechanical. The chained form appends the same label strings and the same long and float values in the same order and closes with ')', so the text is unchanged character for character, including the existing class-name prefix. The comment above it stays accurate. No import changes are needed: Long and Float are in java.lang, and Preconditions and ChallengeViewHelpers are still used.

A test should fix the behaviour rather than the shape. It should check that two instances with equal fields are equal and hash alike, and that changing any single field breaks equality. It should also pin the hash of a few known inputs to their literal values: 29791 for an old time of 1, 1065353216 for a lone newProgress of 1.0f, and 0 for an old time of -1. A last case should compare toString for a sample instance against the exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a puzzle time adjustment: the time left before and after in milliseconds,
- * and a progress value before and after. equals compares all four fields. hashCode folds each long
- * into an int and converts each float with floatToIntBits, so equal values hash alike.
+ * and a progress value before and after. equals compares all four fields. hashCode takes the fields
+ * in declaration order, folding each long into an int and converting each float with floatToIntBits,
+ * so equal values hash alike.
  */
 package app.chess.state;
 
@@ -33,43 +34,35 @@
         if (!(obj instanceof PuzzleTimeCorrection)) {
             return false;
         }
-        PuzzleTimeCorrection puzzleTimeCorrectionInfo = (PuzzleTimeCorrection)obj;
-        if (this.oldTimeLeftMs != puzzleTimeCorrectionInfo.oldTimeLeftMs) {
-            return false;
-        }
-        if (this.newTimeLeftMs != puzzleTimeCorrectionInfo.newTimeLeftMs) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.oldProgress, puzzleTimeCorrectionInfo.oldProgress)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.newProgress, puzzleTimeCorrectionInfo.newProgress)) {
-            return false;
-        }
-        return true;
+        PuzzleTimeCorrection other = (PuzzleTimeCorrection)obj;
+        return this.oldTimeLeftMs == other.oldTimeLeftMs
+                && this.newTimeLeftMs == other.newTimeLeftMs
+                && Preconditions.areEqual(this.oldProgress, other.oldProgress)
+                && Preconditions.areEqual(this.newProgress, other.newProgress);
     }
 
     public int hashCode() {
-        long oldTime = this.oldTimeLeftMs;
-        long newTime = this.newTimeLeftMs;
-        // Computed as ((h(old) × 31 + h(new)) × 31 + bits(oldProgress)) × 31 + bits(newProgress),
-        // where h(x) is x ^ (x >>> 32) cast to int. For example, an old time of 1 with everything
-        // else 0 gives 31 × 31 × 31 = 29791.
-        return Float.floatToIntBits(this.newProgress) + (Float.floatToIntBits(this.oldProgress) + ((int)(oldTime ^ oldTime >>> 32) * 31
-                + (int)(newTime ^ newTime >>> 32)) * 31) * 31;
+        // Each field is folded in turn as result × 31 + hash(field), where a long hashes as
+        // x ^ (x >>> 32) cast to int and a float as its floatToIntBits. For example, an old time
+        // of 1 with everything else 0 gives 31 × 31 × 31 = 29791.
+        int result = Long.hashCode(this.oldTimeLeftMs);
+        result = 31 * result + Long.hashCode(this.newTimeLeftMs);
+        result = 31 * result + Float.hashCode(this.oldProgress);
+        result = 31 * result + Float.hashCode(this.newProgress);
+        return result;
     }
 
     public String toString() {
         // Prints the two times and then the two progress values, in field order.
-        StringBuilder stringBuilder = ChallengeViewHelpers.startBuilder("PuzzleTimeCorrectionInfo(oldTimeLeftMs=");
-        stringBuilder.append(this.oldTimeLeftMs);
-        stringBuilder.append(", newTimeLeftMs=");
-        stringBuilder.append(this.newTimeLeftMs);
-        stringBuilder.append(", oldProgress=");
-        stringBuilder.append(this.oldProgress);
-        stringBuilder.append(", newProgress=");
-        stringBuilder.append(this.newProgress);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return ChallengeViewHelpers.startBuilder("PuzzleTimeCorrectionInfo(oldTimeLeftMs=")
+                .append(this.oldTimeLeftMs)
+                .append(", newTimeLeftMs=")
+                .append(this.newTimeLeftMs)
+                .append(", oldProgress=")
+                .append(this.oldProgress)
+                .append(", newProgress=")
+                .append(this.newProgress)
+                .append(')')
+                .toString();
     }
 }
